PromoLambda repeats the same behaviour under several kinds, and each copy has to be kept in step by hand. Negation is written four times, the plain crossfade three times and the 16 dp addition twice. The toast setup is copied between kinds 16 and 17, and the two edge lines of kind 25 are each set up from scratch. Please state each shared behaviour once, so that a later tweak cannot reach one kind and miss another. Every kind number must keep working and give exactly the result, toast and drawing it gives today, and the comments must stay accurate.

PromoLambda chooses its behaviour from an Int, and several of those Ints mean the same thing. Kinds 0, 19, 27 and 28 all return -(p1 as Int). Kinds 20, 22 and 26 all return fadeIn() togetherWith fadeOut(). Kinds 14 and 15 both add 16 to a Dp value, and kinds 10 to 13 all return Unit. The file admits this in its comments: one says that kinds 19, 27 and 28 do the same as kind 0, and another says that kind 15 is identical to kind 14.

Nothing but those comments holds the copies together. If someone gives the crossfade a different duration under kind 20, kinds 22 and 26 keep the old one, and the compiler has no reason to object. The comment that says all three are the same then becomes false without any warning.

The toast kinds have the same weakness in a larger form. Kinds 16 and 17 each create a ToastData, set its icon to ToastLambda(11), set duration to 3000, set the message and call Toaster.show. The only real difference is where the message comes from. Kind 16 resolves a string resource id through ActivityTracker.context(), while kind 17 receives the text itself.

Kind 25 repeats itself within a single branch. It converts Dp(1f) to pixels twice, once as edgePx and once as bot, and it builds four Offset values for two lines. Those lines differ only in their y coordinate, which is 0 for the top line and draw.size.height for the bottom one. The colour, the 0.6 alpha, the stroke width and the horizontal span are the same for both.

The kind numbers themselves have to stay. HomeLambda passes PromoLambda(0) as a slide offset, and InvitationContent calls PromoLambda(16) with the string resource for a copied invite code. Renumbering the kinds or dropping the duplicates would therefore break working callers, and a retired number would fall into the else branch, which logs a countdown click and opens the premium page. That is a bad outcome for a forgotten caller, so every number from 0 to 28 must still match before else.

For the one-line behaviours, the simplest tool is the one that when already offers, namely several constants on one branch. I write 0, 19, 27, 28 on the negation, 10, 11, 12, 13 on the empty branch, 14, 15 on the Dp addition and 20, 22, 26 on the crossfade. I could instead have one kind delegate to another by creating a second PromoLambda, but that allocates an object and adds an indirection for an expression that fits on a single line.

For the toast, merging the two kinds into one branch would need a type test on p1 and would blur what each kind accepts. Today kind 16 casts to Int and kind 17 casts to String, so a wrong argument fails with a ClassCastException in either case. I keep the two branches and their casts, and move only the shared part into a private function, showPromoToast, that takes the finished message.

For the edge lines, I add a private extension on DrawScope, drawEdgeLine, that takes the y coordinate. It works out the stroke width and draws one full-width line, and kind 25 calls it with 0.0f and then with draw.size.height. An extension suits this because the size, the density and drawLine all come from the same scope. Both helpers sit at file level and are private, so PromoLambda itself gains no new members.

With numbers, PromoLambda(28) called with 40 returns -40 today from its own branch, and it returns -40 afterwards from the branch it shares with kind 0. PromoLambda(15) called with Dp(8) returns Dp(24) both before and after. The Dp expression itself is carried over unchanged, and only the list of kinds in front of it grows.

For the drawing, take a scope 300 px wide and 200 px tall at density 3. Today kind 25 draws from (0, 0) to (300, 0) and then from (0, 200) to (300, 200), in white at 0.6 alpha with a stroke of 3 px. Through drawEdgeLine the two calls produce the same start and end points, the same colour and the same 3 px stroke. The top line is still drawn first.

One ordering detail does move in kind 16. At present the ToastData and its icon are created before getString runs, whereas afterwards the message is resolved first and the ToastData is created inside showPromoToast. An unknown id still makes getString throw the same exception, and in both versions that happens before Toaster.show is reached, so no toast appears. The cast of p1 to Int still comes before ActivityTracker.context(), so a wrong argument also fails at the same point.

Several comments need care because they describe the layout that is changing. The header says that every kind from 0 to 28 has its own branch, which stops being true, so it has to name the groups that share one and still say that any other value goes to the countdown click. The notes that point from one duplicate to another can go, since the list of kinds on the branch now says the same thing. The remarks about the 3000 duration and the 1 dp conversion belong beside the helpers that now hold that code.

A test should pin the number-to-behaviour mapping, because a number lost from a group is the likeliest mistake here. It can call kinds 0, 19, 27 and 28 with 40 and expect -40 from each, call kinds 14 and 15 with Dp(8) and expect Dp(24), and expect Unit from kinds 10 to 13. For the crossfade, it is enough to check that kinds 20, 22 and 26 each return a ContentTransform, because falling through to else would return Unit.

The toast and the lines need more setup. A check on kind 17 would look at the icon, the duration of 3000 and the message that reach Toaster, and whether Toaster can be observed from a test still has to be checked. For kind 25, drawing into a small bitmap and comparing the pixels of the first and last rows with those of the present code would show that neither edge has moved.

@@ -5,8 +5,9 @@
  * navigation options, scale a graphics layer, add to a Dp, show toasts, register a Koin singleton,
  * and give list keys. invoke casts p1 to whatever type the chosen kind expects, so a mismatched
  * argument throws a ClassCastException. Kinds 7 and 18 create further instances (kinds 8 and 19)
- * for nested callbacks. Every kind from 0 to 28 has its own branch, and any other value falls to
- * the countdown-click branch.
+ * for nested callbacks. Kinds with the same behaviour share one branch: 0, 19, 27 and 28; 10 to
+ * 13; 14 and 15; 20, 22 and 26. Every other kind up to 28 has its own branch, and any value
+ * outside 0 to 28 falls to the countdown-click branch.
  */
 package app.invite
 
@@ -58,8 +59,8 @@
 class PromoLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Negates the Int, so 40 gives -40. Kinds 19, 27 and 28 do the same.
-            0 -> return -(p1 as Int)
+            // Negates the Int, so 40 gives -40.
+            0, 19, 27, 28 -> return -(p1 as Int)
             1 -> {
                 val channel = p1 as InviteChannel
                 // The channel and 18 are wrapped in an InviteClickHandler, which is passed as the
@@ -136,34 +137,20 @@
                 scope.scaleY = scale
                 return Unit
             }
-            // Kinds 10 to 13 do nothing and return Unit.
-            10 -> return Unit
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            // Adds 16 dp, so Dp(8) becomes Dp(24). Kind 15 is identical.
-            14 -> return Dp(value = p1.let { (it as Dp).value } + 16)
-            15 -> return Dp(value = p1.let { (it as Dp).value } + 16)
+            // These kinds do nothing and return Unit.
+            10, 11, 12, 13 -> return Unit
+            // Adds 16 dp, so Dp(8) becomes Dp(24).
+            14, 15 -> return Dp(value = p1.let { (it as Dp).value } + 16)
             16 -> {
                 // p1 is a string resource id, resolved through ActivityTracker's context. An
                 // unknown id makes getString throw.
                 val msgId = p1 as Int
-                val toastData = ToastData()
-                toastData.icon = ToastLambda(11)
-                // Both toast kinds, 16 and 17, use the icon ToastLambda(11) and a duration of
-                // 3000. Only the source of the message differs.
-                toastData.duration = 3000
-                toastData.message = ActivityTracker.context().getString(msgId)
-                Toaster.show(toastData)
+                showPromoToast(ActivityTracker.context().getString(msgId))
                 return Unit
             }
             17 -> {
-                val gem = p1 as String
-                val toastData = ToastData()
-                toastData.icon = ToastLambda(11)
-                toastData.duration = 3000
-                toastData.message = gem
-                Toaster.show(toastData)
+                // p1 is the message itself.
+                showPromoToast(p1 as String)
                 return Unit
             }
             18 -> {
@@ -176,20 +163,14 @@
                     .plus(fadeOut())
                 return enter togetherWith exit
             }
-            19 -> return -(p1 as Int)
-            20 -> {
-                // Kinds 20, 22 and 26 all return the same plain crossfade.
-                return fadeIn() togetherWith fadeOut()
-            }
+            // A plain crossfade; p1 is ignored.
+            20, 22, 26 -> return fadeIn() togetherWith fadeOut()
             21 -> {
                 // Registers DebugConfig as a singleton in the module.
                 val module = p1 as Module
                 val definition = DebugConfigDefinitionKind(4)
                 module.single(definition = definition)
                 return Unit
-            }
-            22 -> {
-                return fadeIn() togetherWith fadeOut()
             }
             23 -> {
                 val po = p1 as PagePo
@@ -203,31 +184,10 @@
             25 -> {
                 // Thin lines along the top and bottom edges.
                 val draw = p1 as DrawScope
-                // Converts 1 dp to pixels with this scope's density; at density 3 that is 3 px.
-                val edgePx = with(draw) { Dp(1f).toPx() }
-                val lineColor = Color.White
-                val top = Offset(x = 0.0f, y = 0.0f)
-                val topEnd = Offset(x = draw.size.width, y = 0.0f)
-                // Both lines span the full width in white at 0.6 alpha, one at the top edge and
-                // one at the bottom edge.
-                draw.drawLine(
-                    color = lineColor.copy(alpha = 0.6f),
-                    start = top, end = topEnd, strokeWidth = edgePx
-                )
-                val bot = with(draw) { Dp(1f).toPx() }
-                val botStart = Offset(x = 0.0f, y = draw.size.height)
-                val botEnd = Offset(x = draw.size.width, y = draw.size.height)
-                draw.drawLine(
-                    color = lineColor.copy(alpha = 0.6f),
-                    start = botStart, end = botEnd, strokeWidth = bot
-                )
-                return Unit
-            }
-            26 -> {
-                return fadeIn() togetherWith fadeOut()
-            }
-            27 -> return -(p1 as Int)
-            28 -> return -(p1 as Int)
+                draw.drawEdgeLine(y = 0.0f)
+                draw.drawEdgeLine(y = draw.size.height)
+                return Unit
+            }
             else -> {
                 // p1 is a code string, passed with 12 to CountdownHandler to build the click
                 // event.
@@ -246,5 +206,29 @@
     }
 }
 
+/**
+ * Shows [message] in the toast shared by kinds 16 and 17, with the icon ToastLambda(11) and a
+ * duration of 3000. Only the source of the message differs between the two kinds.
+ */
+private fun showPromoToast(message: String) {
+    val toastData = ToastData()
+    toastData.icon = ToastLambda(11)
+    toastData.duration = 3000
+    toastData.message = message
+    Toaster.show(toastData)
+}
+
+/** Draws one of kind 25's lines: full width at height [y], in white at 0.6 alpha. */
+private fun DrawScope.drawEdgeLine(y: Float) {
+    // Converts 1 dp to pixels with this scope's density; at density 3 that is 3 px.
+    val edgePx = Dp(1f).toPx()
+    drawLine(
+        color = Color.White.copy(alpha = 0.6f),
+        start = Offset(x = 0.0f, y = y),
+        end = Offset(x = size.width, y = y),
+        strokeWidth = edgePx
+    )
+}
+
 /** The reader list's key (kind 23) and content type (kind 24) of a page. */
 typealias KeySelector = PromoLambda
